The episode detail page loses what it shows when it is rebuilt. If the view is recreated, the summary title is written again but the mark panel is not, so a marked episode can come back without its mark. If the system destroys the page and later restores it, both the summary and the mark depend entirely on the sticky event still being around. The page should bring back the last summary and mark it received in both cases. A newer event must still win, and the rules for when the panel is hidden should stay as they are.

The page gets its content from `onEpisodeDetailEvent` and nowhere else. That handler stores `event.text` in `episodeText`, and `onViewCreated` writes that field into the title after registering. The mark gets no such treatment: the handler pushes `event.mark.markContent` and `event.mark.markDescription` straight into the two text views and sets the container's visibility, and no field remembers any of it. Once those views are replaced, the fragment has nothing from which to fill the new ones.

Whether that shows on a plain view recreation depends on what `EventBusUtils.register` does the second time. The fragment only unregisters in `onDestroy`, so when a view is torn down and built again on the same instance, the object is still registered. The helper probably skips an object that is already registered, in which case the sticky event is not delivered again and the panel stays as the layout has it. That helper still has to be checked, but the page should not lean on it either way, and the title already doesn't.

The second case is a fragment rebuilt by the system. A new instance starts with `episodeText` null, and sticky events live only in memory, so after process death there may be none to deliver. The title is then set to null and the mark is gone too. Saved instance state is the platform's answer to this, and the content is only three short pieces of text, so putting it in the bundle is cheap.

I could move unregistration to the view's teardown so that each new view registers afresh and receives the sticky event again. That would fix the first case only, and it would also stop the fragment from hearing events while it has no view, which it does today. Keeping the whole event object in a field is another option, but it would not go into a bundle without knowing more about its class. Holding the text, the mark's content and its description as separate values serves both cases. I type the two mark fields as `CharSequence`, since that is what `TextUtils.isEmpty` and `setText` accept and it asks the least of the event class; `markContent` is probably a plain string.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment restored while on the back stack can be created and then saved again without ever getting a view. If the fields were only filled with the view, that second save would find them empty and the content would be lost. Restoring early also settles the ordering: registration happens later, in `onViewCreated`, so a sticky event that is still present overwrites the restored values before they are written to the views.

The panel needs one extra bit of knowledge. "No event has arrived" and "an event arrived without a mark" would both leave the mark fields null, yet today they differ: the first leaves the container with its layout visibility, the second sets it to `GONE`. A `detailReceived` flag keeps them apart. Nothing is saved until it is true, the presence of the text key in the bundle sets it again on restore, and `onViewCreated` only touches the panel when it is set. The key is present even when the stored text is null, so a detail with a mark but no text still survives.

The visibility rule moves into `showMark` so that the handler and `onViewCreated` cannot drift apart. It stays the same rule: a missing mark yields a null description, and a null or empty description hides the panel even if there is content. The handler's title branch is untouched.

Take an event with text "Pilot" and a mark with content "12:30" and description "Best part". Today, if the view is rebuilt without a fresh delivery, the title reads "Pilot" but neither mark text is set. With the new lines, `showMark` writes "12:30" and "Best part" and makes the container visible. If the fragment is instead rebuilt after process death with no sticky event, today the title is set to null; afterwards the bundle gives back all three values. With an empty description the panel ends up `GONE` in both cases.

A test should pin down four things: recreating the view without a new event brings back title and mark; recreating the fragment from saved state with no sticky event does the same; a sticky event with different text and no mark beats the saved values and hides the panel; and a restored fragment that is saved again before it gets a view keeps its content. The class comment mentions only the text being kept, so it has to describe the mark and the saved state too.

@@ -2,8 +2,9 @@
  * Shows an episode summary and an optional mark panel, filled from a sticky EventBus event rather
  * than from arguments. Registration happens in onViewCreated, after the views are looked up in
  * onCreateView, so a sticky event posted earlier arrives as soon as the view exists.
- * Unregistration waits until onDestroy. The last text received is kept in episodeText so the title
- * can be written again when the view is recreated.
+ * Unregistration waits until onDestroy. The last text and mark received are kept in fields, so the
+ * title and the panel can be written again when the view is recreated. They also go into the saved
+ * state, so a fragment rebuilt by the system can show them when no sticky event is left.
  */
 package app.podcast.sayhi.listener;
 
@@ -27,11 +28,31 @@
 
 public class EpisodeDetailFragment extends BaseFragment {
 
+    private static final String STATE_EPISODE_TEXT = "episode_detail_text";
+    private static final String STATE_MARK_CONTENT = "episode_detail_mark_content";
+    private static final String STATE_MARK_DESCRIPTION = "episode_detail_mark_description";
+
     public TextView titleView;
     public ViewGroup markContainer;
     public TextView markTextView;
     public TextView markSubTextView;
     public String episodeText;
+    private CharSequence markContent;
+    private CharSequence markDescription;
+    private boolean detailReceived;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view. A sticky event delivered later replaces these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_TEXT)) {
+            episodeText = savedInstanceState.getString(STATE_EPISODE_TEXT);
+            markContent = savedInstanceState.getCharSequence(STATE_MARK_CONTENT);
+            markDescription = savedInstanceState.getCharSequence(STATE_MARK_DESCRIPTION);
+            detailReceived = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +65,16 @@
         markSubTextView = view.findViewById(R.id.uQg);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailReceived) {
+            outState.putString(STATE_EPISODE_TEXT, episodeText);
+            outState.putCharSequence(STATE_MARK_CONTENT, markContent);
+            outState.putCharSequence(STATE_MARK_DESCRIPTION, markDescription);
+        }
     }
 
     @Override
@@ -61,13 +92,20 @@
             titleView.setText(event.text);
         }
 
+        markContent = event.mark == null ? null : event.mark.markContent;
+        markDescription = event.mark == null ? null : event.mark.markDescription;
+        detailReceived = true;
+        showMark();
+    }
+
+    private void showMark() {
         // The panel is hidden when there is no mark or its description is empty, so a mark that
         // has content but no description is still hidden.
-        if (event.mark == null || TextUtils.isEmpty(event.mark.markDescription)) {
+        if (TextUtils.isEmpty(markDescription)) {
             markContainer.setVisibility(View.GONE);
         } else {
-            markTextView.setText(event.mark.markContent);
-            markSubTextView.setText(event.mark.markDescription);
+            markTextView.setText(markContent);
+            markSubTextView.setText(markDescription);
             markContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -78,5 +116,9 @@
         EventBusUtils.register(this);
 
         titleView.setText(episodeText);
+        // Until a detail has been received the panel keeps the visibility its layout gives it.
+        if (detailReceived) {
+            showMark();
+        }
     }
 }
